When the confirmation badge is shown again while it is already up, the hide scheduled by the earlier show still fires. The new badge then disappears early and listeners get an extra hidden callback. Each badge should get its full display time measured from its own show, and there should be only one hide.

Today scheduleHide() posts a fresh anonymous Runnable that calls hide() each time it runs. Nothing keeps a handle to that Runnable, so a later show cannot withdraw it. The fragment calls show(STATE_SUCCESS), and nothing in this view stops a second show inside the display window. Take show(STATE_SUCCESS) at 0 ms and then show(STATE_FAILURE) at 1000 ms. The first animation ends at 300 and posts a hide for 1800. The second ends at 1300 and posts a hide for 2800. At 1800 the failure badge starts shrinking after only about 500 ms at full size. At 2800 a second hide runs on a view that is already GONE and reports hidden(mState) to the listener a second time.

I want a single Runnable instance held in a field, so the view can name the pending hide. show(boolean) withdraws it with removeCallbacks before it starts animating. That way show(false) also keeps the badge up, as its comment promises, even if an earlier show had scheduled a hide. scheduleHide() withdraws it again just before posting. This matters when two show animations overlap. For example, with show calls at 0 and 100 ms, both onAnimationEnd callbacks post a hide. Only the later post should survive, so the badge goes away 1500 ms after the last show finished. I could track and cancel the running AnimatorSet instead. But cancelling an AnimatorSet still delivers onAnimationEnd, which would fire visible() and schedule a hide from the cancelled set. The pending Runnable is the real source of the early hide, so I fix it there.

The fix uses View's own removeCallbacks and postDelayed, so hide() still runs on the UI thread and needs no new import. A direct call to hide() keeps its present behaviour. The listener interface and the show/setState signatures the fragment uses do not change.

With the fix, the 0 ms / 1000 ms example keeps a single hide, posted at 1300 for 2800, and the badge is gone at 3100 with one hidden callback. A test should pin down three things: repeated show calls produce exactly one hidden callback, that callback comes 1500 ms after the last show animation ends, and show(false) after show(true) never hides by itself.

@@ -67,6 +67,16 @@
      * Optional; null means no callbacks are made.
      */
     private OnVisibilityChangeListener mVisibilityChangeListener;
+    /**
+     * The delayed hide; a single instance so a later show can withdraw the one scheduled by an
+     * earlier show before it fires.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public PrmEmailConfirmationView(Context context) {
         super(context);
@@ -168,6 +178,8 @@
      * hide() is called.
      */
     public void show(final boolean scheduleHide) {
+        // A hide left pending by an earlier show would otherwise cut this one short.
+        removeCallbacks(mHideRunnable);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", new float[]{0f, 1f});
         ObjectAnimator rotation = ObjectAnimator.ofFloat(this, "rotation", new float[]{180f, 0f});
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{0f, 1f});
@@ -249,12 +261,8 @@
      * badge is fully gone at 300 + 1500 + 300 = 2100 ms.
      */
     private void scheduleHide() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, SHOW_DURATION);
+        removeCallbacks(mHideRunnable);
+        postDelayed(mHideRunnable, SHOW_DURATION);
     }
 
     /**
